On the edit plan screen, the update button can be enabled by a valid change in one field while another field holds something invalid. A target amount below ₹1000 or not above the current balance, an emptied amount field or a blank plan name can therefore go unnoticed when the user taps update. Such an update should not be sent, and the user should see which field to correct. A rejected amount should also not replace the plan's amount. A plan whose balance has outgrown its existing target must still be editable, and piggy bank plans need only a name.

The update button's state belongs to whichever listener ran last. The comment above the first `enableIf(false)` says so: each listener re-decides the button by comparing only its own field with the stored plan. The amount listener applies its limits when the amount changes, but its verdict lasts only until another field is touched. The click then goes straight to `currentPlan()?.let`, with no check of the plan as a whole.

The amount listener makes this worse, because it writes any amount that parses into the plan, directly after the `enableIf` call that may just have refused it. Take a plan with a target of 3000 and a balance of 2000. Typing 800 disables the button, but `targetAmount` becomes 800. If the user then changes the name, the name listener probably enables the button again, and the click builds its request from a plan that holds 800. The plan object is shared, so 800 also stays there if the user leaves without updating.

I could make every listener validate all the fields before it enables the button. That repeats one condition in five listeners, and the next field someone adds could easily miss it. It also leaves the user with a disabled button and no explanation when the faulty field is not the one being edited. The click is the single point that every update passes through, so I check there and report the faulty field. The listeners keep their role of reacting to changes.

The check needs a rule for the amount, and the limits alone are too strict. A plan with a target of 5000 may have grown to a balance of 5200. Its owner should still be able to rename it, although 5000 is not above 5200. I therefore accept an amount that equals the plan's stored one, and otherwise require at least 1000 and more than the balance. That exception is safe only if a refused amount never becomes the stored one, so the listener has to apply the same rule before it writes to the plan.

Keeping refused amounts out of the plan has a side effect on change detection. Today, going from 3000 to 300 and back to 3000 enables the button, because the stored value is 300 when 3000 is typed again. If the plan kept 3000, the comparison would find no change and disable the button, even with a new name waiting to be sent. The listener therefore remembers the last parsed amount itself and compares against that. It starts from the plan's own amount, so filling the field on opening still counts as unchanged.

With the new rule, typing 800 into the first example leaves the plan at 3000. A later name change may still enable the button, but the click reads 800 from the field, finds that it is neither 3000 nor at least 1000, shows the amount message in `tvError` and sends nothing. In the outgrown plan, the field shows 5000.0, which equals the stored amount, so the rename goes through with its target unchanged.

An empty or unparsable amount field is refused at the click too, because the rule reads the field and not the plan. Otherwise the last stored amount would be sent while the field is blank. Piggy bank plans show the text "Open Ended" in that field, which is not a number, so they have to skip the amount rule. The name is checked first for every plan type, and a blank name is reported on `etPlanName`.

Tests should cover 800 followed by a name change, an emptied amount field, a blank name combined with a valid amount, and a piggy bank rename. They should also pin down the boundaries: 1000 passes with a balance of 0, while 5000 with a balance of 5000 is refused unless 5000 is already the plan's target. Two comments, the file header and the note on how the button is decided, also need to describe the amount's different treatment.

@@ -3,7 +3,8 @@
  * image, then sends the changes as an update request. The fragment reads and writes one plan
  * object taken from an activity-scoped SavingPlanViewModel, so every edit changes that shared
  * object directly. Text watchers, spinner and checkbox listeners each enable or disable the update
- * button and copy their value into the plan. The update click builds an UpdateSavingPlanRequest
+ * button and copy their value into the plan, except that an unacceptable target amount is left
+ * out. The update click checks the name and amount, then builds an UpdateSavingPlanRequest
  * from that plan, and image picks are downsampled, rewritten as JPEG and uploaded through the same
  * view model.
  */
@@ -111,7 +112,7 @@
         binding.sMonths.setSelection(viewModel?.currentPlan()?.tenureMonths?.toInt() ?: 0)
 
         // The button starts disabled, and each later listener re-decides it by comparing only its
-        // own field with the stored plan.
+        // own field with the stored plan, or with the last typed amount for the target amount.
         binding.btnUpdate.enableIf(false)
 
         binding.cbOpenEnded.setOnCheckedChangeListener { compoundButton, value ->
@@ -150,6 +151,9 @@
         })
 
         binding.etTargetAmount.addTextChangedListener(object : TextWatcher{
+            // Kept apart from the plan, which does not receive unacceptable amounts.
+            private var lastAmount: Double? = viewModel?.currentPlan()?.targetAmount
+
             override fun afterTextChanged(editable: Editable?) {
 
                 try {
@@ -169,11 +173,13 @@
                         // The button needs a strictly higher amount than the balance: with a
                         // balance of 5000, typing 5000 shows no error but leaves the button
                         // disabled.
-                        binding.btnUpdate.enableIf((value.toDouble() != viewModel?.currentPlan()?.targetAmount) && value.toDouble() >= 1000 && value.toDouble() > (viewModel?.currentPlan()?.currentValue ?: 0.0))
-
-                        // Only parsed, non-empty input reaches the plan, so clearing the field
-                        // keeps the last stored amount.
-                        viewModel?.currentPlan()?.targetAmount = value.toDouble()
+                        binding.btnUpdate.enableIf((value.toDouble() != lastAmount) && value.toDouble() >= 1000 && value.toDouble() > (viewModel?.currentPlan()?.currentValue ?: 0.0))
+                        lastAmount = value.toDouble()
+
+                        // Only an acceptable amount reaches the plan, so clearing the field or
+                        // typing too low an amount keeps the last stored one.
+                        if (hasAcceptableAmount())
+                            viewModel?.currentPlan()?.targetAmount = value.toDouble()
                     }
                 }
                 catch (e: Exception){
@@ -260,6 +266,36 @@
     }
 
     /**
+     * The amount already stored in the plan is always acceptable, because the balance may have
+     * outgrown it; any other amount must be at least 1000 and higher than the balance.
+     */
+    private fun hasAcceptableAmount(): Boolean {
+        val amount = binding.etTargetAmount.text.toString().trim().toDoubleOrNull() ?: return false
+
+        return amount == viewModel?.currentPlan()?.targetAmount ||
+                (amount >= 1000 && amount > (viewModel?.currentPlan()?.currentValue ?: 0.0))
+    }
+
+    /**
+     * Checks the fields together before an update and shows an error on the first invalid one.
+     */
+    private fun validateDetails(): Boolean {
+        if (viewModel?.currentPlan()?.neoSavingPlanName.isNullOrBlank()) {
+            binding.etPlanName.error = "Plan name cannot be empty"
+            return false
+        }
+
+        // The amount field of a piggy bank plan holds a fixed text and no number.
+        if (viewModel?.currentPlan()?.planType != "Piggy bank" && !hasAcceptableAmount()) {
+            binding.tvError.text =
+                "Enter a target amount of at least ₹1000 that is higher than your current plan balance"
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Kind 0 is back navigation and kind 1 is the update action; any other value does nothing.
      */
     class ButtonClickListener(val kind: Int ,val fragment: EditMutualFundDetailsFragment): View.OnClickListener {
@@ -269,6 +305,9 @@
                 0-> fragment.navController().navigateUp()
 
                 1 ->{
+
+                    // The button may have been enabled by one field while another is invalid.
+                    if (!fragment.validateDetails()) return
 
                     fragment.viewModel?.currentPlan()?.let {
 
